When the scanner is restarted or recreated while the system camera permission prompt is still open, for example after a rotation, it asks for the permission a second time. The platform rejects that overlapping request with an empty result, and the scanner treats it as the user's answer. A prompt that is still waiting for an answer should not be followed by another one on start, even after the activity is recreated. The camera must still open as soon as the permission is granted. Once a prompt has ended, later starts should ask again as they do today.

The permission check lives in onStart, which calls permissionViewModel.checkPermission() every time without any condition. Its comment says that a denial sends RequestCameraPermission again, and the dispatcher answers that event with tryAskCameraPermission(). This suits a first launch and a return from the settings page. It does not suit a start that happens while an earlier prompt is still open, because the permission counts as denied until the user has answered.

Such a start is easy to reach. The system prompt sits on top of the scanner, so a rotation destroys and recreates the scanner while the prompt survives. Leaving with Home and coming back can also stop and start the activity with the prompt still waiting. In both cases onStart runs again, and nothing in the activity records that a request is already outstanding.

Android allows only one permission request per activity at a time. When a second one overlaps, the platform calls onRequestPermissionsResult immediately with the same request code and empty arrays. The present code compares only requestCode with 2726, so it passes this rejection on through cameraPermissionChanged() as if the user had decided. The prompt on screen is still unanswered at that point.

What is missing is therefore one piece of state: whether a camera permission request is waiting for its result. I keep it in a private boolean, cameraPermissionRequestPending, in the activity. The permission ViewModel would be another home, but it would not survive process death without further work. The activity is also where the request is started, where the result arrives and where the start happens, so all transitions of the flag stay in one class.

On start, I do not want to skip the permission work entirely when the flag is set. The existing result handler already uses cameraPermissionChanged(), which according to its comment emits the state without sending another request event. That is what a start with an open prompt needs, so onStart calls it when the flag is true and checkPermission() otherwise. The camera still learns the current state, and only the repeated prompt disappears.

The order inside the new request function matters. The platform can deliver its rejection synchronously, within the call that asks. If I set the flag after tryAskCameraPermission(), a synchronous result would clear it first, and the assignment would then leave it true with nothing outstanding. Setting it before the call means that any result, early or late, finds the flag set and clears it.

Recreation creates a new activity instance, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in create from savedInstanceState, with false as the fallback when there is no saved state. The read comes before the flows are collected, and create has to finish before onStart, so the restored value is in place for the check. A fresh launch has no saved state and behaves as it does now.

Take a rotation with the prompt open. Under the present lines, the new instance runs checkPermission(), the denial leads to a second tryAskCameraPermission(), and the platform answers with 2726 and two empty arrays, which goes out as a permission change. Under the new lines, the saved flag is true, so onStart only publishes the denied state. When the user then taps allow, the result arrives with 2726, the flag becomes false, and cameraPermissionChanged() reports the grant, which sets cameraOpened to true.

Now take a first launch without the permission. The flag is false, onStart calls checkPermission() as before, and the request event sets the flag to true and asks. If the user denies, the result handler clears the flag and publishes the denial without prompting. If the user then leaves the scanner and returns, the flag is false again and the start prompts once more, which matches the present behaviour.

A flag like this must not get stuck. The result handler clears it for every result carrying the camera request code, including empty arrays from an interrupted prompt. The collector of cameraPermissionGranted also clears it when the value is true, because a granted permission leaves nothing to wait for. I considered ignoring request events while the flag is set, but a lost result would then block the user from asking again. The dispatcher therefore always passes the event on, and only the automatic check in onStart depends on the flag.

One limit remains. If a prompt is interrupted and its empty result arrives only after onStart, that start publishes the denied state and does not prompt. The handler then clears the flag, so the next start asks again. Asking directly from an empty result would be worse: it cannot be told apart from the rejection of an overlapping request, and the two could keep triggering each other. I still have to check that tryAskCameraPermission() ends in a permission result on every path, although a missed one would only suppress the prompt on start, not the state update.

The number 2726 gets a name in a private companion object, next to the key for the saved flag, and its value stays the same because the code that asks probably uses the same number. The key carries the package name so that it does not collide with other saved state. DocumentScannerActivity extends this class and overrides closeSnapping, and everything new is private apart from the lifecycle override, so that subclass needs no change. The header comment also has to mention the case of an open prompt.

A test should start the scanner without the permission, recreate it before any result arrives, and assert that only one request is made. It should then deliver a grant with code 2726 and expect cameraOpened to be true. A second test should deliver a denial, stop and start the activity, and expect a new request, so that the flag does not silence later prompts. A third should recreate the activity after an empty result and expect a request as well, which shows that the cleared value is what gets saved.

@@ -4,8 +4,9 @@
  * events from both ViewModels go to one dispatcher, which cancels, hands snapping results to the
  * subclass, or triggers permission prompts and settings. Permission state is rechecked on every
  * start and after each permission result, and the granted flag is copied into
- * cameraViewModel.cameraOpened. Back and key presses go to the camera ViewModel, and onStop pauses
- * it.
+ * cameraViewModel.cameraOpened. While a permission prompt still waits for its answer, even across
+ * recreation, a start only publishes the current state and does not prompt again. Back and key
+ * presses go to the camera ViewModel, and onStop pauses it.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -41,6 +42,13 @@
         DocumentScannerConfigurationHelper()
 
     /**
+     * True from the moment the camera permission is requested until the platform reports a result
+     * or the permission turns out to be granted. It is kept in the saved instance state, because
+     * the system prompt stays open while this activity is recreated underneath it.
+     */
+    private var cameraPermissionRequestPending: Boolean = false
+
+    /**
      * An event that matches none of the branches is ignored.
      */
     private fun proceedNavigationEvent(event: Event) {
@@ -48,7 +56,7 @@
             CommonNavigationEvent.Cancel -> cancel()
             is DocumentScannerNavigationEvent.CloseSnapping -> closeSnapping(event)
             CommonNavigationEvent.InvalidLicense -> this.cancelWithInvalidLicense()
-            PermissionEvents.RequestCameraPermission -> this.tryAskCameraPermission()
+            PermissionEvents.RequestCameraPermission -> startTrackedCameraPermissionRequest()
             PermissionEvents.ShowCameraPermissionSetting -> this.activateCameraPermission()
         }
     }
@@ -71,17 +79,33 @@
         binding = GalleroSdkActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        // Restored before onStart, which decides by this flag whether it may prompt.
+        cameraPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_REQUEST_PENDING) ?: false
         binding.cameraView.initCameraView(cameraUiSettings)
         // Because the permission flow does not replay, only results emitted after this collection
         // starts reach cameraOpened; collection ends with lifecycleScope.
-        permissionViewModel.cameraPermissionGranted.onEach {
-            cameraViewModel.cameraOpened.value = it
+        permissionViewModel.cameraPermissionGranted.onEach { granted ->
+            // With the permission granted there is no answer left to wait for.
+            if (granted) cameraPermissionRequestPending = false
+            cameraViewModel.cameraOpened.value = granted
         }.launchIn(lifecycleScope)
         permissionViewModel.navEvents.onEach { proceedNavigationEvent(it) }.launchIn(lifecycleScope)
         cameraViewModel.navEvents.onEach { proceedNavigationEvent(it) }.launchIn(lifecycleScope)
         configurationHelper.applyConfiguration(this, binding, cameraViewModel)
         binding.cameraView.attachPermissionViewModel(permissionViewModel)
         binding.cameraView.attachViewModel(cameraViewModel)
+    }
+
+    /**
+     * Asks for the camera permission and remembers that the answer is outstanding. A request event
+     * is always passed on, so the user can still ask again if an earlier answer never arrived.
+     */
+    private fun startTrackedCameraPermissionRequest() {
+        // Set before asking, because the platform can answer inside the call, and that answer has
+        // to find the flag already set in order to clear it.
+        cameraPermissionRequestPending = true
+        this.tryAskCameraPermission()
     }
 
     override fun finishCurrentState() {
@@ -109,8 +133,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // request code used when asking for the camera permission
-        if (requestCode == 2726) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // Every result ends the request, including the empty arrays the platform delivers when
+            // the prompt is interrupted.
+            cameraPermissionRequestPending = false
             // Emits the new permission state without sending another request event, so a denial
             // here does not prompt again.
             permissionViewModel.cameraPermissionChanged()
@@ -119,13 +145,37 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning from the settings page re-evaluates the permission,
-        // and a denial sends RequestCameraPermission again.
-        permissionViewModel.checkPermission()
+        if (cameraPermissionRequestPending) {
+            // The prompt still waits for its answer. The platform would reject a second request
+            // with empty results, so only the current state is published here; the real answer
+            // arrives in onRequestPermissionsResult.
+            permissionViewModel.cameraPermissionChanged()
+        } else {
+            // Returning from the settings page re-evaluates the permission here, and a denial
+            // sends RequestCameraPermission again.
+            permissionViewModel.checkPermission()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         cameraViewModel.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CAMERA_PERMISSION_REQUEST_PENDING,
+            cameraPermissionRequestPending
+        )
+    }
+
+    private companion object {
+        /** Request code used when asking for the camera permission. */
+        const val CAMERA_PERMISSION_REQUEST_CODE = 2726
+
+        /** Saved instance state key of [cameraPermissionRequestPending]. */
+        const val STATE_CAMERA_PERMISSION_REQUEST_PENDING =
+            "io.gallero.sdk.ui.view.camera.CAMERA_PERMISSION_REQUEST_PENDING"
+    }
 }
